Today, when an ad network's load call never reports back, the cache entry stays marked as loading forever. Every listener queued behind it waits without end and gets neither an ad nor an error. This happens when the network hangs, throws inside its load, or drops the callback.

A load should count as failed when it has not finished within a bounded time. The waiting listener should then get an error, and the queue should move on. A network that reports a load result twice should not deliver a second result to the cache. The time limit should be adjustable per cache instance, including turning it off.

The queue in `dispatchListeners` depends completely on the delegate's `LoadCallback`. When the head listener finds no cached ad, the entry lock is taken, `entry.loading` is set to true, and `model.delegate.loadAd` is called. Nothing clears that flag except `onLoaded` or `onLoadError` on that callback. Any later dispatch that finds `entry.loading` true puts its listener back at the head with `addFirst` and returns. The comment there says the load callback re-dispatches when the load ends. That promise holds only if the load does end.

If a network SDK never calls back, nothing clears the flag. This can happen because its own request hangs, because `loadAd` throws before the callback is wired, or because the adapter forgets a path. Take the case with no ad cached: listener A is dispatched, `loading` becomes true, and the delegate stays silent. Listener B arrives through `enqueueAsync`, is removed from the queue, finds `entry.ad` null and `loading` true, goes back to the head, and the dispatch returns. Every later enqueue does the same. B and all later listeners wait for as long as the process runs. The entry is shared through the static `cacheMap`, so a new `AdCache` with the same channel, type and ad id inherits the stuck state as well.

The preload path has the same weakness. After a non-init listener is served and `keepCaching` is off, `entry.setLoading(true)` is called and `loadAd` is issued with a callback that only stores the result. If that callback never arrives, the next listener finds no ad, sees `loading` still true, and waits in the same way.

A second, smaller weakness sits in the same callbacks. Nothing stops a delegate from calling `onLoaded` twice, or `onLoaded` and then `onLoadError`. On the main path, a second `onLoaded` overwrites `entry.ad` and, for a non-init listener, puts the same `model` at the head of the queue again. That listener can then be shown a second ad. A stray error after a success would report an error to a listener that already got its ad.

I want each load to get a deadline. If the delegate has not reported by then, the load is settled as an error, so the existing error handling runs. That handling clears `loading`, tells an `InitListener` through `onError`, or tells a show listener through `model.delegate.onShowError`, and then calls `dispatchListeners`. The same settle-once rule covers duplicates: the first of success, error or timeout wins, and anything after it is dropped.

I considered several other designs. Checking the age of `loading` inside `dispatchListeners` and clearing it once it is stale would need a timestamp on `CacheEntry`. It would also only help when another listener happens to be dispatched. The listener whose load hung would still never hear anything. Timing out inside each delegate would spread the same logic over every adapter class, and each adapter would have to remember it. Wrapping the `LoadCallback` that the cache hands out keeps the rule in one place. It also leaves the anonymous callbacks unchanged, so all their existing behaviour carries over: storing the ad, the timestamp, `addFirst` for a non-init listener, and re-dispatch.

The wrapper is a static nested `GuardedCallback` that implements `LoadCallback`. It holds an `AtomicBoolean` that records whether the load is settled, and a `ScheduledFuture` for the deadline. `onLoaded`, `onLoadError` and the timeout each try to flip the flag with `compareAndSet`. Only the winner forwards to the wrapped callback. When a real result wins, it cancels the pending timeout so the timeout never fires. When the timeout wins, it forwards `onLoadError` with a new public code `LOAD_TIMEOUT_CODE` and the message "load timeout". A late or duplicate report is only noted through `ValueGuard.notifyQuietly` under the same "QfqAdCacheTrigger" tag the file already uses, and is then dropped.

The deadline runs on one shared `ScheduledExecutorService`, made with `Executors.newSingleThreadScheduledExecutor`. Its thread factory marks the thread as a daemon so it never keeps the process alive. One thread is enough, because the tasks only flip a flag and hand off to the callback. The factory is written as an anonymous class to match how the file writes its callbacks. All of these types come from `java.util.concurrent` and `java.util.concurrent.atomic`, so the imports grow but no new dependency is needed.

The time limit is a per-instance volatile field that starts at `DEFAULT_LOAD_TIMEOUT_MS`, which I set to 30 seconds. A new `setLoadTimeout` method changes it, and a value of zero or less turns the deadline off. With the deadline off, the wrapper only deduplicates reports, which keeps the old behaviour for anyone who needs it. The timer starts when the wrapper is built, just before `loadAd` is called, so it measures the whole load call. If `loadAd` throws synchronously, the exception still propagates as before, but the entry no longer stays stuck: the deadline fires later and clears `loading`.

The callers see a few changes. A show listener whose load times out gets `onShowError` with the timeout code, and an init listener gets `onError` with it. The load is treated as failed, the same as a load that reported `onLoadError` itself. On the preload path, the existing anonymous `onLoadError` only clears the flag and re-dispatches, so the next queued listener starts a fresh load. I extend the comment above that preload call to say that a silent preload counts as failed. I also change the comment at the `entry.loading` check to say that the listener waits until the load ends or times out.

There is a trade-off with late success. If the network delivers an ad after the deadline, the ad is discarded. I considered storing it when `entry.ad` is null. But by then the queue has already moved on, may have started a new load, and may have reported an error to the original listener. Storing the ad would break the rule that one load produces one report. With a 30 second default this should be rare, and a maintainer who prefers to wait longer can raise the limit.

Threading needs some care. The timeout forwards from the scheduler thread, so listener callbacks and `dispatchListeners` can run there. The file already expects callbacks from other threads: its comments say the queue is changed only under the entry lock because load callbacks may dispatch from another thread. So this does not add a new kind of concurrency.

Here are two examples with the default limit. No ad is cached, A is a show listener, and its delegate never reports. Today `loading` stays true forever, and B, enqueued later, goes back to the head on every dispatch. With the deadline, at 30000 ms after the load starts, A's delegate receives `onShowError(LOAD_TIMEOUT_CODE, "load timeout", A)`, `loading` becomes false, and the next dispatch removes B and starts a new load. In the second example, a delegate calls `onLoaded` twice for an init listener. Today the second call overwrites the ad, calls `onSuccess` again and re-dispatches. With the wrapper, the second call is dropped and `onSuccess` runs once.

Tests should pin several cases. A delegate that never reports, with a short timeout, should give one error with the timeout code and clear `loading` so a queued second listener triggers a second `loadAd`. A delegate that reports success and then an error should deliver only the success. A success that arrives after the timeout should not appear in `entry.ad`. With a timeout of zero, a slow but successful load should still succeed. A fast load should leave no pending timeout that later fires.

@@ -6,6 +6,12 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Caches loaded ads per channel, ad type and ad id, and hands them to the queued listeners in order.
@@ -24,6 +30,32 @@
     public boolean keepCaching;
 
     /**
+     * Error code reported to the load callback when a load does not finish within the timeout.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -1001;
+
+    public static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    /**
+     * Default time a load may take before it counts as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // Shared timer for load timeouts. The thread is a daemon so it never keeps the process alive.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "AdCacheLoadTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Time a load started by this instance may take. Zero or less disables the timeout.
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
      * The `LoadCallback` is an interface that has two methods, `onLoaded` and `onLoadError`
      */
     public interface LoadCallback<TAd> {
@@ -31,6 +63,66 @@
         void onLoaded(String key, TAd ad);
 
         void onLoadError(int code, String error);
+    }
+
+    /**
+     * Wraps a load callback so that it is settled at most once. If the delegate does not report
+     * within the timeout, the wrapped callback gets a timeout error, and any later report from the
+     * delegate is dropped.
+     */
+    public static class GuardedCallback<TAd> implements LoadCallback<TAd> {
+        private final String key;
+        private final LoadCallback<TAd> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        public GuardedCallback(String key, long timeoutMs, LoadCallback<TAd> callback) {
+            this.key = key;
+            this.callback = callback;
+            if (timeoutMs > 0) {
+                this.timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void onTimeout() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            ValueGuard.notifyQuietly("QfqAdCacheTrigger", String.format("%s %s", key, "load timeout"));
+            callback.onLoadError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+        }
+
+        // Returns true for the first report only and stops the pending timeout.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                ValueGuard.notifyQuietly("QfqAdCacheTrigger", String.format("%s %s", key, "late load result dropped"));
+                return false;
+            }
+            final ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLoaded(String ritId, TAd ad) {
+            if (settle()) {
+                callback.onLoaded(ritId, ad);
+            }
+        }
+
+        @Override
+        public void onLoadError(int code, String error) {
+            if (settle()) {
+                callback.onLoadError(code, error);
+            }
+        }
     }
 
     /**
@@ -142,6 +234,15 @@
      */
     public void enableCaching() {
         keepCaching = true;
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as failed with LOAD_TIMEOUT_CODE.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less disables the timeout
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     public void enqueueListener(AdDelegate<TAd, TListener> delegate, InitListener listener) {
@@ -241,7 +342,8 @@
                 entry.setLoading(true);
 
                 // Creates a regular ad loading request and stores the resulting ad in the cache.
-                model.delegate.loadAd(new LoadCallback<TAd>() {
+                // A preload that does not report back within the load timeout counts as failed.
+                model.delegate.loadAd(new GuardedCallback<TAd>(key, loadTimeoutMs, new LoadCallback<TAd>() {
                     @Override
                     public void onLoaded(String ritId, TAd ad) {
                         entry.setLoading(false);
@@ -263,12 +365,12 @@
                         ValueGuard.notifyQuietly("QfqAdCacheTrigger", String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", error));
                         dispatchListeners();
                     }
-                });
+                }));
             }
         } else {
             synchronized (entry) {
                 // While a load is running, the listener goes back to the head and waits. The load
-                // callback re-dispatches when the load ends.
+                // callback re-dispatches when the load ends or times out.
                 if (entry.loading) {
                     entry.listeners.addFirst(model);
                     ValueGuard.notifyQuietly("QfqAdCacheTrigger", String.format("%s %s", this.key, "isLoad == true"));
@@ -281,7 +383,9 @@
             }
             ValueGuard.notifyQuietly("QfqAdCacheTrigger", String.format("%s %s", this.key, "current load ad"));
 
-            model.delegate.loadAd(new LoadCallback<TAd>() {
+            // The load is settled once: a load that does not report within the timeout fails with
+            // LOAD_TIMEOUT_CODE, and later or repeated reports are dropped.
+            model.delegate.loadAd(new GuardedCallback<TAd>(key, loadTimeoutMs, new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String ritId, TAd ad) {
                     entry.setLoading(false);
@@ -317,7 +421,7 @@
 
                     dispatchListeners();
                 }
-            });
+            }));
         }
     }
 
